Building a callback for a health-data service call means picking the right magic number for kind by hand and passing the client context and request as plain Objects. Nothing ties the number to the request type. A read request paired with the aggregate kind compiles fine and only fails with a ClassCastException once transactRemote runs on the Binder path. Callers should be able to create each health-data call (permissions, read, aggregate, upsert, delete, changes, update) by naming it and passing correctly typed arguments. Mismatches should then be caught by the compiler. The existing general constructor must keep working unchanged.

transactRemote switches on kind and serves seven health-data calls. Kind 10 sends a set of permission protos with transaction code 23. Kind 11 sends a ReadRequest with code 10. Kind 12 sends an AggregateRequest with code 16. Kind 13 wraps a Q0_2 in an UpsertRequest and sends it with code 15. Kind 14 sends a DeleteRequest with code 14. Kind 15 sends a ChangesRequest with code 12. Every other kind ends in the default branch, which sends an UpdateRequest with code 11. Each branch casts first to healthclient.HealthClientContext and second to the type it expects. The only way to choose a branch is the general constructor taking (Object first, Object second, int kind), which accepts anything.

The class comment admits the cost of this: a kind paired with operands of the wrong type fails with ClassCastException only when the method runs. For the health-data calls that moment is deep inside the Binder marshaling path, far from where the callback was built. Take new DispatchingCallback(client, readRequest, 12). It compiles, and when transactRemote runs it reaches case 12 and casts readRequest to healthrequests.AggregateRequest, which throws. Getting the number wrong in the other direction is worse. new DispatchingCallback(client, readRequest, 7) also compiles, and kind 7 has no case in transactRemote, so the default branch casts the read request to UpdateRequest and fails the same way. Nothing in the type system connects the integer to the operand.

The file already has a pattern for this. Kinds 4 and 5 have their own constructors that take a processing.SurfaceProcessor or a dualprocessing.DualSurfaceProcessor together with a DynamicRangeProfile and fix the kind internally. I can't copy that approach for the health calls, though. All seven calls share the same first parameter type, HealthClientContext. Two of them, delete and read, differ only in the second parameter's type, which would work as overloads. But the permission call takes a Set, and I want every call spelled out by name rather than picked through overload resolution. Constructor overloads here would be fragile and hard to read at the call site.

So I plan to add static factories, one per call, named for what they do: permissionsCall, readCall, aggregateCall, upsertCall, deleteCall, changesCall and updateCall. Each takes the client context plus the typed payload and returns new DispatchingCallback(client, payload, kind) with the right number. The cast in each transactRemote branch then becomes a type the compiler has already checked. The first parameter is healthclient.HealthClientContext because every branch calls requestContext() on it. The permission factory takes Set<I0_2>, since case 10 casts second to Set and iterates it as I0_2. The upsert factory takes Q0_2, since case 13 wraps exactly that in an UpsertRequest.

The update call has no case number of its own; it is whatever falls into the default branch. I want a fixed value that no switch in the class handles, so that no other method can accidentally treat the object as something meaningful. The cases in use are 1, 4 through 8, 10 through 15, 18 through 21, 23 and 27, and 16 appears in none of them. I will fix the update factory to kind 16 and say so in the kind field's documentation. That way a later maintainer who adds a case 16 somewhere is warned that the value is taken. The default branch comment in transactRemote will mention it as well.

All existing behavior stays. The general constructor is untouched, and DelegatingProvider keeps passing kind 0 with two ProviderHandler operands for forwardObserver, which ignores kind. None of the transactRemote branches change, so the transaction codes, interface token, parcel layout and ResultCallbackStub arguments are exactly what they are today. Each factory produces an object identical to the one the general constructor would produce with the matching number. That means a caller can migrate one call site at a time, and an old call site that happens to be correct still works.

I also need to fix the documentation. The class comment says behavior is fixed only through the constructor, which stays true, but it should point readers at the typed factories for the health calls. The general constructor's comment currently only warns that it checks nothing. It should recommend the factories for the health-data kinds. The factories' own comments will state the kind and transaction code each one leads to, so the mapping can be read without tracing the switch.

A few edge cases remain. The factories do not null-check their arguments, matching the rest of the file: a null client fails when requestContext() is called, the same as today. A null permission set fails at iteration in case 10, also as today. Adding guards would be a different change and would alter which exception surfaces. The update factory's kind 16 also reaches the default branches of attachCompleter, buildProviderInfo, execute2, apply and notifyResult. That is no different from any other health kind today, since none of those methods is meant to be called on a health-data callback.

A test should pin down each factory's mapping. Build a callback with each factory, call transactRemote against a proxy whose remote records the transact code, and check the codes: 23, 10, 16, 15, 14, 12 and 11 respectively. The test should also check that the kind field reads 10 through 15 for the first six and 16 for the update factory. One more case belongs in the suite. new DispatchingCallback(client, updateRequest, 16) and updateCall(client, updateRequest) should both reach the default branch, which shows the factory adds a name and changes no behavior.

For a concrete example, take a read request today. A caller writes new DispatchingCallback(client, readRequest, 11) and gets transaction code 10 only if the 11 is right. With the factory, the caller writes readCall(client, readRequest) and gets kind 11 and code 10 without knowing either number. Passing an AggregateRequest to readCall is now rejected at compile time instead of throwing ClassCastException inside transactRemote.

@@ -6,7 +6,8 @@
  * with their metadata from SQLite, starting and labeling asynchronous camera tasks, building
  * library version entries, fanning out provider notifications for DelegatingProvider, and
  * marshaling health-data service calls into Binder parcels. Several methods ignore kind and always
- * read the operands one way.
+ * read the operands one way. The health-data calls can also be created through typed static
+ * factories, so a payload of the wrong type is rejected at compile time instead of at transact time.
  */
 package app.healthsync;
 
@@ -81,7 +82,8 @@
    /**
     * Branch selector read by the switch statements. attachCompleter, buildProviderInfo, execute2,
     * apply, notifyResult and transactRemote each send any value without a matching case to their
-    * default branch.
+    * default branch. Kind 16 has no case in any method; updateCall uses it so that transactRemote
+    * takes its default branch, and no new case 16 may be added without moving that factory.
     */
    public final int kind;
    /**
@@ -112,12 +114,62 @@
    /**
     * Accepts any kind without checking it against the operand types. For example,
     * DelegatingProvider passes kind 0 with two ProviderHandler operands for forwardObserver, which
-    * ignores kind.
+    * ignores kind. For the health-data service calls, prefer the typed factories below.
     */
    public DispatchingCallback(Object first, Object second, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Kind 10: transactRemote sends the permission protos with code 23.
+    */
+   public static DispatchingCallback permissionsCall(healthclient.HealthClientContext client, Set<I0_2> permissionProtos) {
+      return new DispatchingCallback(client, permissionProtos, 10);
+   }
+
+   /**
+    * Kind 11: transactRemote sends the read request with code 10.
+    */
+   public static DispatchingCallback readCall(healthclient.HealthClientContext client, healthrequests.ReadRequest request) {
+      return new DispatchingCallback(client, request, 11);
+   }
+
+   /**
+    * Kind 12: transactRemote sends the aggregate request with code 16.
+    */
+   public static DispatchingCallback aggregateCall(healthclient.HealthClientContext client, healthrequests.AggregateRequest request) {
+      return new DispatchingCallback(client, request, 12);
+   }
+
+   /**
+    * Kind 13: transactRemote wraps the record in an UpsertRequest and sends it with code 15.
+    */
+   public static DispatchingCallback upsertCall(healthclient.HealthClientContext client, Q0_2 record) {
+      return new DispatchingCallback(client, record, 13);
+   }
+
+   /**
+    * Kind 14: transactRemote sends the delete request with code 14.
+    */
+   public static DispatchingCallback deleteCall(healthclient.HealthClientContext client, healthrequests.DeleteRequest request) {
+      return new DispatchingCallback(client, request, 14);
+   }
+
+   /**
+    * Kind 15: transactRemote sends the changes request with code 12.
+    */
+   public static DispatchingCallback changesCall(healthclient.HealthClientContext client, healthrequests.ChangesRequest request) {
+      return new DispatchingCallback(client, request, 15);
+   }
+
+   /**
+    * Kind 16, which no switch handles: transactRemote takes its default branch and sends the update
+    * request with code 11.
+    */
+   public static DispatchingCallback updateCall(healthclient.HealthClientContext client, healthrequests.UpdateRequest request) {
+      return new DispatchingCallback(client, request, 16);
    }
 
    @Override
@@ -727,7 +779,8 @@
             return;
          }
          default: {
-            // Any other kind sends second as an update request with code 11.
+            // Any other kind sends second as an update request with code 11. updateCall fixes
+            // kind 16 for this branch.
             healthrequests.UpdateRequest request = (healthrequests.UpdateRequest)this.second;
             healthservice.HealthDataService dataService = (healthservice.HealthDataService)service;
             healthrequests.RequestContext requestContext = ((healthclient.HealthClientContext)this.first).requestContext();
